Moving the selection in the template row costs far more than it should. Only the frame changes place, yet both affected rows are bound in full: each image is looked up on disk again on the main thread and handed to Glide again. Choosing the template that is already selected costs a full bind too. Moving the selection should touch only the frame, and re-selecting the current template should do no work. Images should be resolved only when a row is really bound, so a selection change no longer refreshes them or plays a change animation. Taps must report the same index and template as today.

The selection frame is a single view whose visibility depends on whether `position == selectedPosition`. `setSelectedPosition` stores the new position and calls `notifyItemChanged(old)` and `notifyItemChanged(position)`. That limits the work to two rows, but each call carries no detail about what changed, so RecyclerView has to assume that everything in the row did and runs the whole of `onBindViewHolder` for both.

For a row with an image on disk, a full bind is not cheap. It builds a `File` from `MathPaths.getMathRootPath()` and the template path, calls `file.exists()`, which is file system access on the main thread, and starts a Glide request into `holder.image`. It then sets the frame and allocates a new click listener. Only the frame assignment has anything to do with a selection change. The decorate screen drives this adapter through both `setSelectedTemplate` and `setSelectedPosition`, so this is probably the path that runs most often while a child tries out templates.

RecyclerView already has a mechanism for this: a change payload. If I pass a marker object to `notifyItemChanged`, an attached row receives it in the three-argument `onBindViewHolder`, where I can update the frame and leave the image alone. The default item animator also reuses the same holder when a payload is present, so the row no longer cross-fades between two holders. That is a small visible difference, and a welcome one, because the image itself has not changed.

I considered remembering the result of `file.exists()` per template instead. That would make a full bind cheaper as well, but it raises the question of when the answer goes stale: a template image may well be downloaded after its row is first bound, and a remembered "no" would keep the row on the url. Keeping the check in the full bind and not running full binds for selection removes the waste without that risk. The one consequence is that a selection change no longer happens to pick up a file that has just arrived; the next full bind does.

Take a selection moving from position 2 to position 5, where both rows have an image file. Today that gives two full binds: two `exists()` calls, two Glide loads and two new listeners, plus two frame updates. With the payload, row 2 gets `View.INVISIBLE`, row 5 gets `View.VISIBLE`, and nothing else runs. Now take position 5 chosen again while it is already selected. Today `old` and `position` are both 5, the row is notified twice, and it is bound in full only to end up looking the same. With an early return when `old == position`, nothing is notified at all, which is safe because that row's frame is already bound against `selectedPosition`.

The payload branch must not swallow a real change. RecyclerView passes an empty list when a full bind is needed, for example for a row that was off screen or after `notifyDataSetChanged`, and in that case I call `super`, which forwards to the two-argument bind. If a selection payload and a full change are pending on the same row, the full change wins and the list again arrives empty. I also require every payload in the list to be the selection marker, so a payload of any other kind falls back to a full bind and does not leave a stale image behind.

The frame logic is now needed in two places, so it goes into a small `bindFrame` function that both the full bind and the payload bind call. The two cannot then disagree about which row is framed. The marker is a plain object compared by identity and kept in a private companion object, since no caller needs it.

The click listener can move to `onCreateViewHolder`. It captures nothing about the row being bound: it reads `holder.bindingAdapterPosition` at the moment of the tap and looks up `templates[index]` and `onItemClick` then. Installing it once per holder therefore reports the same index and template, still ignores `RecyclerView.NO_POSITION`, and still honours a listener registered after the holder was created. It also saves an allocation on every bind while scrolling.

The existing comments need attention along with the code. The one in `setSelectedPosition` says that the same row is simply notified twice when the positions are equal, which stops being true. The one above the frame assignment says that rebinding the two rows is what moves the frame, which is now only half the story. The description at the top should also say that selection leaves the image alone.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. Moving the selection shows the frame on the new row, hides it on the old one and leaves both image views' drawables untouched. Selecting the current position sends no notification to an `AdapterDataObserver`. Binding with an empty payload list still sets both image and frame. A tap on a recycled row reports that row's current index and template.

@@ -1,7 +1,8 @@
 /*
  * Lists Template entries with a selection frame and reports taps through a lambda. setData
  * replaces the list. setSelectedTemplate and setSelectedPosition move the frame by notifying only
- * the old and new rows. Each row loads its image from the maths root folder when the file exists
+ * the old and new rows, with a payload that redraws the frame and leaves the image alone. A full
+ * bind loads the row's image from the maths root folder when the file exists
  * and from the template url otherwise; id 0 shows a fixed drawable.
  */
 package cn.melberix.android.kids.lite.module.art.adapter
@@ -47,15 +48,26 @@
         // is out of range.
         if (position < 0 || position >= templates.size) return
         val old = selectedPosition
+        // The frame is already on this row, so there is nothing to redraw.
+        if (old == position) return
         selectedPosition = position
-        // Only the two affected rows are redrawn. When old equals position, the same row is simply
-        // notified twice.
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        // Only the two affected rows are notified, and the payload limits the work to their frames:
+        // no file check and no image load.
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder =
-        TemplateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false)
+        val holder = TemplateHolder(view)
+        // The position is read at the moment of the tap, so one listener serves the holder for
+        // every row it is later bound to.
+        holder.itemView.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(index, templates[index])
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
         val template = templates[position]
@@ -72,12 +84,23 @@
             val file = File(MathPaths.getMathRootPath() + template.path)
             Glide.with(holder.itemView.context).load(if (file.exists()) file else template.url).into(holder.image)
         }
-        // The frame is set on every bind, so rebinding the old and new rows is enough to move it.
+        bindFrame(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TemplateHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed. Any payload other than the selection
+        // marker also falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs on every bind, full or selection only, so notifying the old and new rows is enough to
+    // move the frame.
+    private fun bindFrame(holder: TemplateHolder, position: Int) {
         holder.frame.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(index, templates[index])
-        }
     }
 
     override fun getItemCount(): Int = templates.size
@@ -86,4 +109,9 @@
         val image: ImageView = view.findViewById(R.id.iv_template)
         val frame: View = view.findViewById(R.id.v_template_selected)
     }
+
+    private companion object {
+        // Marks a change that moves only the selection frame. Compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
